The orders screen test packs the order rows, one order's lines, the driver's map, the failed-load behaviour and the later-screens check into a single method. The first failing assertion hides every check after it. The later steps also depend on state left by earlier ones, so it is hard to tell which behaviour broke. Each behaviour should be its own test that sets up what it needs. While splitting, a few gaps should be closed:
- the delivery row's address and pickup-branch visibility,
- where the details button leads,
- that no map opens for a delivered order,
- that the tables really held the data before connections were dropped.

Today the first test method covers five separate behaviours one after another. It calls launchAndSync, stores Customer_ID 1001 and the verified flag in the default shared preferences, and opens the orders screen with openFromAccount. It then counts the backend's orders for that customer and checks two rows. After that it taps the details button of order 5001 and builds OrdersDetailsActivity from the recorded intent. It then taps the driver button of 5003 and reads the map intent, and taps the driver button of 5001 for the toast. Next it drops connections for a refresh and a new details screen, and checks the table counts. Last it opens a 5002 details screen and an Arabic orders screen and rereads the first lists.

Because all of this sits in one method, JUnit reports a single failure at the first broken assertion. Suppose the lines adapter returns 2 rows instead of 3. The method stops at assertEquals(3, lines.getAdapter().getCount()), and nothing says whether the driver map, the toast, the failed loads or the later screens still work. The steps are also chained. The failed-load check compares count("tbl_OrdersDetails") with 3 only because an earlier step happened to load order 5001's lines. The later-screens check reads a lines list that was built several steps before. A reader has to trace the whole method to know which earlier step a check rests on.

I want one test per behaviour, each doing its own setup. The setup is the same every time: sync, store the seed customer, open "My orders" from the account screen. That becomes a private static helper next to row and text, and it carries over the existing comment about the seed customer. Counting the backend's orders for 1001 is needed in two tests. That loop moves into a second helper together with its comment about following the seed data instead of a fixed number.

Tapping a row's details button and reading the recorded intent is needed in three tests: the lines, the failed loads and the later screens. A third helper takes the activity and a Master_ID, clicks btn_ShowOrderDetails on the row that row() inflates, and returns the started intent. It keeps the existing check that the Master_ID string extra equals the id, so for 5001 it still checks "5001". It also checks that the intent's component names OrdersDetailsActivity, because the old comment already claims the button starts that activity. The old code clicked on the delivered view that row() had returned earlier. Clicking a freshly inflated row is the same thing, since row() already inflates a new row from the adapter's current data on every call.

I considered a JUnit @Before method for the common setup. I decided against it. The last test must not run launchAndSync or openFromAccount. It only calls backend(), overrides the AsyncTask executor and builds the activity itself with its requests held. A @Before would run the sync and open a screen before that executor override, which changes what the held-request test checks. An explicit helper called at the top of each of the five tests keeps that test untouched.

The order-rows test keeps every check it had: the total count as text, the kind, status and total of 5001, and the kind, total and visibility of the address and branch views for 5002. It adds the mirror of the pick-up check. For the delivery order 5001, tv_Delivery_Address should be VISIBLE and tv_Pickup_Branch GONE. Only one direction is pinned today, so a row that showed both views for delivery orders would pass unnoticed.

The lines test opens the orders screen, takes the 5001 details intent, builds the details activity and waits for progress. It then runs the same checks as before. There are 3 lines, and the first inflated line reads "Grilled Chicken", "2" and "100.0".

The driver test opens the screen fresh. It taps the driver button of 5003, waits, and checks ACTION_VIEW and the exact map URL with coordinates 25.2900,51.5050 and the driver's name as the label. It then taps the driver button of 5001 through row(activity, 5001), because the delivered local no longer exists in this method. It checks the msg_Order_Status_Not_With_Delivery_Driver toast as before. The comment says the toast comes "instead of a map", but nothing checks that no map is started. After the 5003 map intent has been consumed by getNextStartedActivity, another call should now return null, so I assert that. This needs a static import of assertNull from org.junit.Assert.

The failed-load test needs data stored before it drops connections. It opens the screen, which stores the orders, then loads 5001's lines with their own waitForProgress. Only then does it run the same dropped-connection refresh and details screen as today. I also check the two counts right before the drop. For customer 1001, tbl_OrdersMaster should equal the seed count and tbl_OrdersDetails should equal 3. Without this, the check after the drop cannot tell "the failure kept the rows" apart from "the rows were never there in a different way". The existing comment about both requests running while connections were dropped stays true.

The later-screens test opens the orders screen and builds 5001's details screen. It waits, reads lv_Details, and asserts 3 lines first, so the final check compares against a value this test established itself. Then it runs the same two extra screens: 5002's lines via new Intent(details) with the replaced Master_ID, and an OrdersMasterActivity with Current_Language "ar". It ends with the same two checks, 3 lines and "Status: Delivered" for 5001. The withConnectionsDropped step no longer runs between these screens. I accept that, because that interaction was never the point of this check, and the failed-load test still covers the drop.

The header comment describes "the first test" doing everything and "the second test" holding the request. Both statements become false. It has to say that the first five tests each set up the seed customer on their own, name what each covers, and call the held-request test the last one. The held-request test itself and the row and text helpers stay as they are.

There are some edge cases in the ordering. Each test runs in a fresh Robolectric environment, so the preferences write in the setup helper still happens before openFromAccount, just as today. The seed-count helper calls backend() after launchAndSync, which is also the present order. The lambda passed to withConnectionsDropped captures activity and details, and both stay effectively final local variables. The imports of PreferenceManager, RuntimeEnvironment and Map remain in use through the helpers.

To compare outcomes, take the case where the driver URL formatting changes to four decimals of a different value. Today that stops the method before the toast, the failed loads and the later screens run. With the split, only the driver test fails and the other five report their own results. Now take a healthy backend. For 5001, the details helper returns an intent whose Master_ID is "5001" and whose component is OrdersDetailsActivity, and the lines test then sees 3 rows.

@@ -1,11 +1,11 @@
 /*
- * Tests the customer's orders screen and the order details screen against the test backend. The
- * first test stores the seed customer's id and verified flag, then opens the orders list from the
- * account screen and checks the order rows. It also opens one order's lines and asks for a
- * driver's location. It then drops connections to check that failed loads keep the stored tables,
- * and finally opens more screens to check that the first screens' lists are left alone. The second
- * test holds the orders request until the activity has finished, to check that the progress dialog
- * is closed.
+ * Tests the customer's orders screen and the order details screen against the test backend. Each
+ * of the first five tests stores the seed customer's id and verified flag and opens the orders
+ * list from the account screen on its own, so one failing step no longer hides the checks after
+ * it. They cover the order rows, one order's lines, the driver's location, failed loads keeping
+ * the stored tables, and later screens leaving the first screens' lists alone. The last test
+ * holds the orders request until the activity has finished, to check that the progress dialog is
+ * closed.
  */
 package com.mivizo.drchef;
 
@@ -18,6 +18,7 @@
 import static com.mivizo.drchef.TestSupport.waitForProgress;
 import static com.mivizo.drchef.TestSupport.withConnectionsDropped;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,9 @@
 public class OrdersMasterActivityTest {
 
     @Test
-    public void showsTheOrdersTheirLinesAndTheDriversLocation() {
-        launchAndSync();
-        // The seed data's customer, registered and verified on this phone.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Customer_ID", "1001").putString("Customer_Mobile_No_Verified", "True").commit();
-        OrdersMasterActivity activity = openFromAccount("My orders", OrdersMasterActivity.class);
-
-        // The expected count comes from the backend's own orders for customer 1001, so the check
-        // follows the seed data instead of a fixed number.
-        int orders = 0;
-        for (Map<String, String> order : backend().orders) {
-            if (order.get("Customer_ID").equals("1001")) orders++;
-        }
-        assertEquals(String.valueOf(orders), text(activity.getWindow().getDecorView(), R.id.tv_TotalOrders));
+    public void showsTheOrderRows() {
+        OrdersMasterActivity activity = openOrders();
+        assertEquals(String.valueOf(seedOrders()), text(activity.getWindow().getDecorView(), R.id.tv_TotalOrders));
         View delivered = row(activity, 5001);
         assertEquals("Order type: Delivery", text(delivered, R.id.tv_Order_Kind));
         assertEquals("Status: Delivered", text(delivered, R.id.tv_Order_Status));
@@ -70,12 +60,16 @@
         // instead.
         assertEquals(View.GONE, pickedUp.findViewById(R.id.tv_Delivery_Address).getVisibility());
         assertEquals(View.VISIBLE, pickedUp.findViewById(R.id.tv_Pickup_Branch).getVisibility());
-
-        // The details button starts OrdersDetailsActivity with the order's Master_ID as a string
-        // extra, and the test builds that activity itself from the recorded intent.
-        delivered.findViewById(R.id.btn_ShowOrderDetails).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("5001", details.getStringExtra("Master_ID"));
+        // A delivery order is the other way round: the address shows and the pickup branch does
+        // not.
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.tv_Delivery_Address).getVisibility());
+        assertEquals(View.GONE, delivered.findViewById(R.id.tv_Pickup_Branch).getVisibility());
+    }
+
+    @Test
+    public void showsTheLinesOfAnOrder() {
+        OrdersMasterActivity activity = openOrders();
+        Intent details = detailsIntent(activity, 5001);
         OrdersDetailsActivity detailsActivity = Robolectric.buildActivity(OrdersDetailsActivity.class, details).setup().get();
         waitForProgress("the order's lines");
         ListView lines = detailsActivity.findViewById(R.id.lv_Details);
@@ -87,6 +81,11 @@
         assertEquals("2", text(line, R.id.item_qtyTxt));
         // The line total is shown as a double, 100.0 for a quantity of 2.
         assertEquals("100.0", text(line, R.id.item_totalTxt));
+    }
+
+    @Test
+    public void opensTheDriversLocationOnAMap() {
+        OrdersMasterActivity activity = openOrders();
 
         // Order 5003 has a driver, so its driver button is visible. Tapping it loads the driver's
         // location and opens an ACTION_VIEW map URL with the coordinates and the driver's name as
@@ -101,8 +100,22 @@
 
         // Order 5001 is already delivered, so asking for its driver gives the
         // msg_Order_Status_Not_With_Delivery_Driver toast instead of a map.
-        delivered.findViewById(R.id.btn_ShowDriverDetails).performClick();
+        row(activity, 5001).findViewById(R.id.btn_ShowDriverDetails).performClick();
         assertEquals(activity.getString(R.string.msg_Order_Status_Not_With_Delivery_Driver), toastText());
+        // The map for 5003 was already taken, and the delivered order starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoadsKeepTheStoredOrdersAndLines() {
+        OrdersMasterActivity activity = openOrders();
+        int orders = seedOrders();
+        Intent details = detailsIntent(activity, 5001);
+        Robolectric.buildActivity(OrdersDetailsActivity.class, details).setup();
+        waitForProgress("the order's lines");
+        // The successful loads have stored the orders and 5001's lines before anything fails.
+        assertEquals(orders, count("tbl_OrdersMaster"));
+        assertEquals(3, count("tbl_OrdersDetails"));
 
         // Requests that fail keep the stored orders and lines.
         withConnectionsDropped(() -> {
@@ -115,6 +128,16 @@
         // dropped, yet the row counts still equal what the successful loads stored.
         assertEquals(orders, count("tbl_OrdersMaster"));
         assertEquals(3, count("tbl_OrdersDetails"));
+    }
+
+    @Test
+    public void laterScreensLeaveTheFirstScreensListsAlone() {
+        OrdersMasterActivity activity = openOrders();
+        Intent details = detailsIntent(activity, 5001);
+        OrdersDetailsActivity detailsActivity = Robolectric.buildActivity(OrdersDetailsActivity.class, details).setup().get();
+        waitForProgress("the order's lines");
+        ListView lines = detailsActivity.findViewById(R.id.lv_Details);
+        assertEquals(3, lines.getAdapter().getCount());
 
         // A second orders screen (in Arabic) and a second order's lines leave the first screens' lists as they were.
         Robolectric.buildActivity(OrdersDetailsActivity.class, new Intent(details).putExtra("Master_ID", "5002")).setup();
@@ -145,6 +168,40 @@
         waitForProgress("the orders");
     }
 
+    /** Opens the orders screen from the account screen for the seed data's customer. */
+    private static OrdersMasterActivity openOrders() {
+        launchAndSync();
+        // The seed data's customer, registered and verified on this phone.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Customer_ID", "1001").putString("Customer_Mobile_No_Verified", "True").commit();
+        return openFromAccount("My orders", OrdersMasterActivity.class);
+    }
+
+    /**
+     * The expected count comes from the backend's own orders for customer 1001, so the checks
+     * follow the seed data instead of a fixed number.
+     */
+    private static int seedOrders() {
+        int orders = 0;
+        for (Map<String, String> order : backend().orders) {
+            if (order.get("Customer_ID").equals("1001")) orders++;
+        }
+        return orders;
+    }
+
+    /**
+     * Taps the details button of that order's row and returns the intent it started. The button
+     * starts OrdersDetailsActivity with the order's Master_ID as a string extra, and the tests
+     * build that activity themselves from the recorded intent.
+     */
+    private static Intent detailsIntent(OrdersMasterActivity activity, int masterId) {
+        row(activity, masterId).findViewById(R.id.btn_ShowOrderDetails).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrdersDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(String.valueOf(masterId), details.getStringExtra("Master_ID"));
+        return details;
+    }
+
     /** The list row of that order, as the list shows it. */
     private static View row(OrdersMasterActivity activity, int masterId) {
         ListView list = activity.findViewById(R.id.lv_Masters);
